Creating a store-and-forward cash sale request with just one or two optional values is awkward and easy to get wrong. To bypass the signature, a caller has to use the constructor that takes all eleven values and fill the unused positions with null. Several neighbouring values are plain strings, so two swapped arguments still compile. Callers should be able to give the cash amount and the currency setting, then set only the optional values they need, each by name. Anything left out should be null, as it is today, and existing constructors must keep producing the same requests.

The request is described by eleven values: the cash amount, the products, the risk stack ID, the invoice data, the device information, the customization data, the card entry type source, the custom data, the signature bypass flag, the external server transaction reference and the currency setting. Only the first and the last are asked for by the shortest constructor. The other nine are optional in practice, because the shorter constructors fill whatever they do not take with null.

The trouble is how an optional value is reached. The constructors form a chain: the two-argument one passes four nulls to the six-argument one, that one puts a null in third position for the seven-argument one, and that one supplies four more nulls to the full constructor. Each step covers one fixed combination. A caller whose combination is not among them has to go to the longest signature and count positions.

Take a caller who wants only to bypass the signature. Under the present code the call has to be the cash amount, seven nulls, true, one more null and false for the currency setting. If the true lands one place too early it hits a string and fails to compile, which is lucky. A null too many or too few is also caught by the argument count. The call is still unreadable at the point of use, and a reviewer has to count to know what true means.

Strings are worse, because the compiler gives no help at all. The six-argument constructor takes invoice data, device information and customization data one after another, all as String. A call that passes "terminal-7" and then "INV-104" in the first two of those positions compiles and yields a request whose invoice data is "terminal-7" and whose device information is "INV-104". Nothing in the constructor can notice that, since both are legitimate strings.

The file pays the same price internally. The seven-argument constructor needs a comment to say which four values its run of nulls stands for, and the two-argument one needs a comment to explain its own four. Comments that decode argument positions are a good sign that the positions should not carry the meaning.

I could add more constructors for the popular combinations, but that does not scale and soon does not compile: two overloads that differ only in which string they take have the same signature. Setters on the request itself would be the other route. They would make a finished request mutable, and they would need support from the superclass, where the comment in the full constructor says all state lives. A nested Builder avoids both problems and leaves the request class as it is from the outside.

The Builder takes the cash amount and the currency setting in its own constructor, in the same order as the shortest request constructor. That keeps the two values every existing public constructor demands from being forgotten silently. In particular I do not want to pick a default for the currency setting, because it decides how the currency is written into a message, and choosing true or false on the caller's behalf would be a new decision hidden in a convenience class.

All nine optional values start as null and have one setter each. The signature bypass flag stays a boxed Boolean rather than becoming a primitive, because today an omitted flag reaches the superclass as null and not as false. Whether those two are treated alike further down still has to be checked, and I prefer not to depend on it. With the Builder, the signature example becomes the cash amount and false in the constructor, then setBypassSignature(true), then build(). The full constructor receives exactly the same eleven arguments as the long call does.

With one place that knows the defaults, the short constructors should use it too. Each of the three can create a Builder, set what it was given and hand it to a private constructor, which unpacks it into the full one. The positional nulls then disappear from the delegating calls, and the comments that decoded them can say plainly what is left unset. Leaving the old chain beside the Builder would mean two sets of defaults that merely happen to agree.

This must not alter what current callers get. For the two-argument constructor with some amount and false, the full constructor today ends up with the amount, nine nulls and false; through the Builder it gets the amount, nine untouched fields that are null, and false. For the six-argument one, the risk stack ID and the four values after the customization data are null both ways. The full constructor keeps its super call with TransactionType.CashSale, so the transaction type cannot drift between the two routes.

The private constructor has a single parameter, and so does the protected one that takes a Parcel. Overload resolution tells them apart by type, and because the new one is private, code outside the class does not have it as a candidate, so even a literal null argument from a subclass stays unambiguous. The Builder has to be static for a second reason besides convenience: the short constructors create it inside their call to this(...), where no enclosing instance exists yet.

There are a few edge cases to settle. Passing null to a setter is the same as not calling it, which the six- and seven-argument constructors rely on, since their callers may well pass null for products. The product list is handed over as it is given, without a copy, just as those constructors hand it over now; two requests built from one Builder therefore receive the same list object. Calling build() more than once is allowed and gives a separate request each time. I add no checks on the amount, because the constructors make none in the delegating code and the Builder should not be stricter than they are.

Parcelling needs no work. The Builder only holds values until the request exists and is never part of it, so the Parcel constructor can go on calling just super(in). The documentation does need attention: the class description should show the new way next to the short constructor example, and each public constructor should point to the Builder, since people tend to land on the constructors first and would otherwise never learn of it.

Tests should pin down equivalence more than anything. For each of the three short constructors, a request should carry the same values as one made through the full constructor with explicit nulls. A Builder with all nine setters called, the seven that take a String with distinct strings, would show that no setter writes to its neighbour's field and that the private constructor unpacks in the right order, which is a place where a swap of strings could still slip in. A Builder with no setter called should match the two-argument constructor, with the bypass flag null and not false. Reading the values back probably goes through accessors on the superclass.

@@ -16,23 +16,35 @@
  * <pre class="prettyprint">
  * TransactionRequest request = new StoreAndForwardCashSaleTransactionRequest(cashAmount, false);
  * </pre>
+ *
+ * Optional values can be set by name with a {@link Builder}. For example:
+ *
+ * <pre class="prettyprint">
+ * TransactionRequest request = new StoreAndForwardCashSaleTransactionRequest.Builder(cashAmount, false)
+ *         .setInvoiceData(invoiceData)
+ *         .setBypassSignature(true)
+ *         .build();
+ * </pre>
  */
 public class StoreAndForwardCashSaleTransactionRequest extends BaseStoreAndForwardTransactionRequest {
 
     /**
      * Initializes a new instance of {@link StoreAndForwardCashSaleTransactionRequest}.
      *
+     * All optional values are null. Use {@link Builder} to set some of them.
+     *
      * @param cashAmount        The cash amount associated with the transaction.
      * @param currencyInGUID    Determines whether currency is in GUID.
      */
     public StoreAndForwardCashSaleTransactionRequest(Amount cashAmount, Boolean currencyInGUID) {
-        // Products, invoice data, device information and customization data default to null;
-        // currencyInGUID is passed through unchanged.
-        this(cashAmount, null, null, null, null, currencyInGUID);
-    }
-
-    /**
-     * Initializes a new instance of {@link StoreAndForwardCashSaleTransactionRequest}.
+        // Every optional value keeps its Builder default.
+        this(new Builder(cashAmount, currencyInGUID));
+    }
+
+    /**
+     * Initializes a new instance of {@link StoreAndForwardCashSaleTransactionRequest}.
+     *
+     * Optional values without a parameter here are null. Use {@link Builder} to set them.
      *
      * @param cashAmount        The cash amount associated with the transaction.
      * @param products          The products associated with the transaction.
@@ -47,12 +59,18 @@
      */
     public StoreAndForwardCashSaleTransactionRequest(Amount cashAmount, List<Product> products, String invoiceData,
                                                      String deviceInformation, String customizationData, Boolean currencyInGUID) {
-        // Adds a null riskStackID in the third position and delegates to the next overload.
-        this(cashAmount, products, null, invoiceData, deviceInformation, customizationData, currencyInGUID);
-    }
-
-    /**
-     * Initializes a new instance of {@link StoreAndForwardCashSaleTransactionRequest}.
+        // riskStackID and the values that follow customizationData are left unset.
+        this(new Builder(cashAmount, currencyInGUID)
+                .setProducts(products)
+                .setInvoiceData(invoiceData)
+                .setDeviceInformation(deviceInformation)
+                .setCustomizationData(customizationData));
+    }
+
+    /**
+     * Initializes a new instance of {@link StoreAndForwardCashSaleTransactionRequest}.
+     *
+     * Optional values without a parameter here are null. Use {@link Builder} to set them.
      *
      * @param cashAmount        The cash amount associated with the transaction.
      * @param products          The products associated with the transaction.
@@ -66,14 +84,19 @@
     public StoreAndForwardCashSaleTransactionRequest(Amount cashAmount, List<Product> products, String riskStackID,
                                                      String invoiceData, String deviceInformation,
                                                      String customizationData, Boolean currencyInGUID) {
-        // The four nulls are cardEntryTypeSource, customData, bypassSignature and the external
-        // server transaction reference, in that order.
-        this(cashAmount, products, riskStackID, invoiceData, deviceInformation, customizationData, null, null, null,
-                null, currencyInGUID);
-    }
-
-    /**
-     * Initializes a new instance of {@link StoreAndForwardCashSaleTransactionRequest}.
+        // The values that follow customizationData are left unset.
+        this(new Builder(cashAmount, currencyInGUID)
+                .setProducts(products)
+                .setRiskStackID(riskStackID)
+                .setInvoiceData(invoiceData)
+                .setDeviceInformation(deviceInformation)
+                .setCustomizationData(customizationData));
+    }
+
+    /**
+     * Initializes a new instance of {@link StoreAndForwardCashSaleTransactionRequest}.
+     *
+     * This constructor takes every value by position. Use {@link Builder} to set only some of them, by name.
      *
      * @param cashAmount                         The cash amount associated with the transaction.
      * @param products                           The products associated with the transaction.
@@ -108,6 +131,16 @@
     }
 
     /**
+     * Unpacks the builder into the constructor that takes every value.
+     */
+    private StoreAndForwardCashSaleTransactionRequest(Builder builder) {
+        this(builder.cashAmount, builder.products, builder.riskStackID, builder.invoiceData,
+                builder.deviceInformation, builder.customizationData, builder.cardEntryTypeSource,
+                builder.customData, builder.bypassSignature, builder.externalServerTransactionReference,
+                builder.currencyInGUID);
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     @Override
@@ -146,4 +179,91 @@
     protected StoreAndForwardCashSaleTransactionRequest(Parcel in) {
         super(in);
     }
+
+    /**
+     * Builds a {@link StoreAndForwardCashSaleTransactionRequest} from named values. An optional value
+     * that is not set is null in the request.
+     */
+    public static final class Builder {
+
+        private final Amount cashAmount;
+        private final Boolean currencyInGUID;
+        private List<Product> products;
+        private String riskStackID;
+        private String invoiceData;
+        private String deviceInformation;
+        private String customizationData;
+        private String cardEntryTypeSource;
+        private String customData;
+        private Boolean bypassSignature;
+        private String externalServerTransactionReference;
+
+        /**
+         * @param cashAmount        The cash amount associated with the transaction.
+         * @param currencyInGUID    Determines whether currency is in GUID.
+         */
+        public Builder(Amount cashAmount, Boolean currencyInGUID) {
+            this.cashAmount = cashAmount;
+            this.currencyInGUID = currencyInGUID;
+        }
+
+        /** Sets the products associated with the transaction. The list is not copied. */
+        public Builder setProducts(List<Product> products) {
+            this.products = products;
+            return this;
+        }
+
+        /** Sets the risk stack ID associated with the transaction. */
+        public Builder setRiskStackID(String riskStackID) {
+            this.riskStackID = riskStackID;
+            return this;
+        }
+
+        /** Sets the invoice data associated with the transaction. */
+        public Builder setInvoiceData(String invoiceData) {
+            this.invoiceData = invoiceData;
+            return this;
+        }
+
+        /** Sets the device information associated with the transaction. */
+        public Builder setDeviceInformation(String deviceInformation) {
+            this.deviceInformation = deviceInformation;
+            return this;
+        }
+
+        /** Sets the customization data, formatted as name-value pairs using the format 'name=value'. */
+        public Builder setCustomizationData(String customizationData) {
+            this.customizationData = customizationData;
+            return this;
+        }
+
+        /** Sets the card entry type source: Manual, FromToken, Unknown, FromCard, Keyed, or SwipeOrManual. */
+        public Builder setCardEntryTypeSource(String cardEntryTypeSource) {
+            this.cardEntryTypeSource = cardEntryTypeSource;
+            return this;
+        }
+
+        /** Sets the custom data associated with the transaction. */
+        public Builder setCustomData(String customData) {
+            this.customData = customData;
+            return this;
+        }
+
+        /** Sets whether or not a signature should be bypassed. */
+        public Builder setBypassSignature(Boolean bypassSignature) {
+            this.bypassSignature = bypassSignature;
+            return this;
+        }
+
+        /** Sets the reference number with which an external server can identify this transaction. */
+        public Builder setExternalServerTransactionReference(String externalServerTransactionReference) {
+            this.externalServerTransactionReference = externalServerTransactionReference;
+            return this;
+        }
+
+        /** Creates a new request from the current values. */
+        public StoreAndForwardCashSaleTransactionRequest build() {
+            return new StoreAndForwardCashSaleTransactionRequest(this);
+        }
+    }
 }
